When a user leaves the social networks login screen for a sign-in page, the account data refreshes once on their return. That promise is lost if the system recreates the screen in the meantime, for example after a rotation or when memory is reclaimed, so a newly linked account may not show. The single pending refresh should survive recreation, without extra refreshes on ordinary starts.

The promise of a refresh lives only in refreshDataOnNextStart, a plain boolean field that begins as false. As its comment says, openUrl sets it and onStart clears it, so one trip to a sign-in page gives one refreshData. That holds as long as the same fragment object is there when the user returns. If the activity is recreated while they are away, the framework builds a new fragment, the field is false again, and onStart has no reason to refresh. Leaving for a sign-in page is a moment when this is likely, because the screen is in the background and the device may be rotated or short of memory.

The model does not cover for this. It is requested in onAttach and scoped to the fragment, so after a configuration change the recreated fragment gets the retained model, probably still holding the account data from before the sign-in. I could move the flag into the model, but that would only help with configuration changes: a plain field there is lost with the process just as this one is. Refreshing on every start would also hide the problem, but it breaks the documented rule that a start with no URL opened before it does nothing. Saved instance state fits better, since it covers both kinds of recreation and keeps the flag where it is already set and cleared.

So onSaveInstanceState writes the boolean under a private key, and onCreate reads it back. onCreate runs after onAttach, when the model is already assigned, and before onStart, which consumes the flag. Reading it in onCreate also means it happens once per fragment instance, not each time the view is rebuilt, so a flag that has already been consumed is not brought back by a later view.

Take a user who opens a sign-in URL and rotates the device before returning. The field is true in the old instance; today the new instance starts with false and no refresh follows. With the value saved, the bundle carries true, onCreate restores it, and onStart refreshes once and clears it. Now take a user who rotates without having opened anything: the bundle carries false, the field stays false, and the start remains quiet as it is today. On a first launch the bundle is null, so the restore is skipped and the initial false stands. If the refresh has already happened, the next save records false, so a later rotation does not repeat it.

A test should recreate the fragment with the flag pending and check that refreshData is called exactly once, then recreate it again and check that no further call is made. A second case should recreate it with no URL opened and expect no call from onStart. After process death the model is new as well and may load its data by itself; one additional refresh there is probably harmless, but that still has to be checked against the model. The field's comment should also say that the flag now outlives the instance.

@@ -54,9 +54,15 @@
     private LoginSocialNetworksViewModel viewModel;
 
     /**
+     * Key under which refreshDataOnNextStart is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_DATA_ON_NEXT_START = "refreshDataOnNextStart";
+
+    /**
      * Set by openUrl and cleared by onStart, so leaving for a sign-in page causes exactly one
      * refreshData when the fragment starts again; a start with no URL opened before it does
-     * nothing.
+     * nothing. The flag is part of the saved instance state, so a pending refresh also reaches
+     * the instance that replaces this one when the system recreates the screen.
      */
     private boolean refreshDataOnNextStart = false;
 
@@ -67,6 +73,16 @@
         // Runs after super.onAttach so the injected factory is already present; scoping the model
         // to this fragment keeps the same instance while views are destroyed and recreated.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(LoginSocialNetworksViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that it happens once per instance and a flag
+        // already consumed by onStart is not brought back when the view is rebuilt.
+        if (savedInstanceState != null) {
+            refreshDataOnNextStart = savedInstanceState.getBoolean(STATE_REFRESH_DATA_ON_NEXT_START, false);
+        }
     }
 
     @Nullable
@@ -233,6 +249,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true while the user is away on a sign-in page; false once onStart has refreshed.
+        outState.putBoolean(STATE_REFRESH_DATA_ON_NEXT_START, refreshDataOnNextStart);
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping the reference releases the inflated views this fragment held.
         binding = null;
